When the FCM token changes and Voice confirms a registration for the new one, we only overwrite the saved "FcmToken". The replaced token is never unregistered with Voice, so the same install can keep a dead registration, and we lose the only record of it.

Once a new token is confirmed, the one it replaces should be unregistered. If that fails, report it to the crash reporter, remember the token and try again after the next successful registration; remembering only the latest replaced token is enough. "FcmToken" must still hold the confirmed token, and registering an unchanged token should unregister nothing new.

The need comes from `onRegistered` inside `registerFcmToken`. Today its whole body is `store.putString("FcmToken", fcmToken)`. That line saves the token Voice has just confirmed and overwrites whatever was there, without looking at the old value. If the old value was a different token, this device was registered with Voice under that token as well, and nothing in the callback tells Voice that the earlier registration is obsolete.

FCM can issue a new token to an install, for example after app data is restored or cleared, or simply through rotation. Voice registrations are made per access token and FCM token, so registering the new token probably adds a second registration and leaves the first one in place. The old one then lingers on the service side until it expires or is found invalid. The overwrite also destroys the only value with which we could ask for its removal.

The success callback is the right moment to act. At that point the new token is confirmed, so dropping the old one cannot leave the device without a working registration. If I unregistered before registering, a failure in the second step would leave the user unreachable for calls. Acting when a fresh token is first fetched has the same weakness, and no access token is necessarily at hand there. In `onRegistered` I receive an `accessToken` that Voice has just accepted, which is what `Voice.unregister` needs.

A single attempt from the callback would be the smallest solution, but it forgets the old token as soon as the network drops. So I save the replaced token under its own key, `StaleFcmToken`, and clear that key only when Voice confirms the removal. I write the stale value before I overwrite "FcmToken". If the process dies between the two writes, the old token is therefore recorded in at least one place. I do not reuse "FcmToken" or change its meaning, because other code probably reads it and expects the confirmed token.

Take a store where "FcmToken" holds "A" and Voice confirms "B". Under the present line "FcmToken" becomes "B", and "A" is gone with no further call. Under the new lines `previousToken` is "A", which is not empty and differs from "B", so "A" goes into `StaleFcmToken` and "B" goes into "FcmToken". `unregisterStaleFcmToken` then calls `Voice.unregister` for "A". When `onUnregistered` arrives, `StaleFcmToken` becomes the empty string.

Now take "FcmToken" holding "B" while Voice confirms "B" again. Today the same value is written over itself. With the new lines the comparison fails and no stale token is recorded, but the helper still runs. If "A" is left over from an earlier failure, this is where it is retried. If nothing is pending, the helper returns before it reaches Voice. On a first registration "FcmToken" is presumably empty, so `isNullOrEmpty()` skips the recording in that case too.

The helper also returns when the pending token equals the current one. The two writes in `onRegistered` never produce that state by themselves, but it could arise if other code clears "FcmToken" and an earlier token is then confirmed again. Unregistering in that situation would remove the live registration, which is far worse than leaving a stale one, so the comparison is worth its place. The callback is asynchronous too, and another replacement may be recorded while a request is in flight. For that reason `onUnregistered` clears the key only if it still holds the token that was just removed.

I accept two limits. Only one replaced token is remembered, so if "A" is still pending when "B" is replaced by "C", "B" takes the slot and "A" is dropped. A list would cover that case, but it needs an encoding in the store and more bookkeeping for a rare sequence. The other limit is a change of user: the old token may have been registered with another identity's access token, and Voice may then refuse the removal. How Voice answers there still has to be checked. At worst it costs one failed request and one crash report per successful registration, until another token takes the slot.

Callers of `registerFcmToken` see the same signature and still get no callback. Failures of the additional request go to `CrashReporter.recordException`, just as the method's comment already describes for registration errors. That comment and the summary at the top of the file both describe only the storing of the token, so both have to mention the removal as well. The key sits in the so far empty companion object because it is used in four places, and a typo in one of them would break the retry silently.

A test should use a fake store and capture the Voice listeners. It should pin down that replacing "A" with "B" requests removal of "A" only after "B" is confirmed, and that "FcmToken" is "B" whatever the outcome. It should check that an error keeps "A" pending and that the next confirmation of "B" retries it. It should also check that confirming an unchanged token with nothing pending makes no removal request. The last case is a late confirmation for "A" after "B" has taken the pending slot, which must leave "B" there.

@@ -5,7 +5,8 @@
  * "UnregisteredPushFcmToken" when it changed; NotificationStatusChecker reads a key of that name
  * to register it. registerUser writes agency, company and caller ids, then chains agency and
  * account loads before signalling the caller. registerFcmToken stores the Voice-confirmed token
- * under "FcmToken", and unregisterTwilio clears "TwilioToken" once Voice confirms.
+ * under "FcmToken" and unregisters the token it replaces, and unregisterTwilio clears "TwilioToken"
+ * once Voice confirms.
  */
 package push.notify
 
@@ -35,7 +36,13 @@
     private val store: PreferenceStore,
 ) : PushRegistrar {
 
-    companion object
+    companion object {
+        /**
+         * Holds the last replaced FCM token until Voice confirms that it is unregistered; empty
+         * when nothing is pending.
+         */
+        private const val STALE_FCM_TOKEN_KEY = "StaleFcmToken"
+    }
 
     /**
      * Nothing happens when firebaseMessaging is null; otherwise the token arrives asynchronously,
@@ -88,8 +95,9 @@
 
     /**
      * token is passed to Voice.register as the access token, paired with the current FCM token.
-     * Success stores the FCM token that Voice reports, and errors go only to the crash reporter,
-     * as no callback reaches the caller.
+     * Success stores the FCM token that Voice reports and unregisters the one it replaces, which
+     * is done only now so that the device always keeps a working registration. Errors go only to
+     * the crash reporter, as no callback reaches the caller.
      */
     override fun registerFcmToken(token: String) {
         firebaseMessaging?.token?.run {
@@ -106,11 +114,48 @@
                         }
 
                         override fun onRegistered(accessToken: String, fcmToken: String) {
+                            val previousToken = store.getString("FcmToken")
+                            // Saved before the overwrite, so the replaced token is never lost
+                            if (!previousToken.isNullOrEmpty() && previousToken != fcmToken) {
+                                store.putString(STALE_FCM_TOKEN_KEY, previousToken)
+                            }
                             store.putString("FcmToken", fcmToken)
+                            unregisterStaleFcmToken(accessToken, fcmToken)
                         }
                     })
             }
         }
+    }
+
+    /**
+     * Unregisters the pending replaced token, if there is one. An error leaves it stored, so the
+     * next successful registration tries again. The current token is never unregistered here.
+     */
+    private fun unregisterStaleFcmToken(twilioToken: String, currentToken: String) {
+        val staleToken = store.getString(STALE_FCM_TOKEN_KEY)
+        if (staleToken.isNullOrEmpty() || staleToken == currentToken) {
+            return
+        }
+        Voice.unregister(
+            twilioToken,
+            Voice.RegistrationChannel.FCM,
+            staleToken,
+            object : UnregistrationListener {
+                override fun onError(
+                    registrationException: RegistrationException,
+                    accessToken: String,
+                    fcmToken: String
+                ) {
+                    CrashReporter.recordException(registrationException)
+                }
+
+                override fun onUnregistered(accessToken: String?, fcmToken: String?) {
+                    // Another token may have been replaced while this request was running
+                    if (store.getString(STALE_FCM_TOKEN_KEY) == staleToken) {
+                        store.putString(STALE_FCM_TOKEN_KEY, "")
+                    }
+                }
+            })
     }
 
     /**
